When a simulator test fails, the helper gives little to go on. A wait for stand-in lines keeps polling until its full timeout even after the stand-in process has died, so a crash costs a minute or more and is then reported only as missing lines. None of the failure messages mention the simulator's own output or whether each child JVM is still running or has exited, and with what code. Failures should come as soon as the awaited lines can no longer arrive. Every failure message should carry enough to diagnose the run without rerunning it.

The rule starts child JVMs of two kinds. The stand-in comes from startStandIn, and a daemon thread copies its output, line by line, into the synchronized records list. Simulator and tool main classes come from startMain, with stdout and stderr sent to simulator.out in the work folder. Both kinds go into one processes list, which after() uses only to destroy them. Nothing else keeps track of which process is the stand-in, which is which main class, or which reader thread belongs to which process.

Three places build failure messages today. startStandIn throws "stand-in did not start: " followed by records. runMain throws mainClass + " did not end; records: " followed by records. await throws count + " x " + regex + " not seen in " followed by records. Each carries only the stand-in's lines. When a stand-in line never shows up, the cause is usually in the simulator: it hit a parse error, could not connect, or exited early. That output sits in simulator.out, and nobody sees it unless they rerun the test and open the work folder. The message also does not say whether the stand-in is still alive.

The bigger practical gap is in await. Its loop tests only matching(regex).size() < count and the deadline. If the stand-in has exited, for example because it failed to bind its port after READY or threw on a message it could not decode, no new records can ever arrive. The loop still sleeps in 200 ms steps until the deadline passes. Callers pass long timeouts, 60000 in the statistics test, so a crash turns into a minute of idle waiting and then a message that reads as if the simulator never sent anything.

My plan is to record, for each stand-in, its reader thread, and for every child process, a short label: "stand-in" for the stand-in and the main class name for startMain children. A single describe method can then build one diagnostic string. It holds the records as they print today, then one entry per child with either "still running" or "exited with" and the exit value, then the end of simulator.out. All three failure sites use it. I make it public so tests can put it into their own assertion messages when a plain exit code comparison says too little. That costs nothing, and no existing call relies on it.

For the simulator output I take only the tail, 40 lines in a named constant. A feeder run can print a great deal, and a message of several megabytes helps nobody. The last lines are where a stack trace or an "exiting" line ends up. I read the file as bytes and decode them as UTF-8, as simulatorOutput already does, instead of calling Files.readAllLines. readAllLines rejects malformed input, and a child JVM writes in its platform charset, so on some machines it would fail exactly when the output contains something interesting. Since this runs while building an exception, it must not throw. A missing work folder, a missing file, an unreadable file and an empty file each give a short phrase instead. When lines are cut off, the text says how many of how many are shown.

For await, I stop waiting when every started stand-in has ended. One trap: a process can exit while its reader thread still holds unread lines in the pipe, and the last matching line may be among them. So before failing, I join the reader threads of the ended stand-ins, with a 5000 ms limit each, and count the matches again. If the count is now reached, the loop breaks and await returns the matches as usual. Only if it is still short does await throw, saying the lines were not seen before every stand-in ended. I join only readers whose process is no longer alive. Joining the reader of a live stand-in would just block for the full five seconds, because its stream never ends.

I considered having await also give up when the simulator child has exited. The code argues against that. runFeeder waits for the simulator to end before a test calls await, and the stand-in may still be decoding and printing what the simulator sent. A finished simulator is the normal state at that point. A dead stand-in is different, because records are filled only by the stand-in readers. So the stand-in's state is the only one that decides early failure, and the state of the other children only goes into the message.

If no stand-in was ever started, records can never grow, and await with a positive count can only time out. I make that fail at once with a message saying no stand-in was started, since that is a mistake in the test. A count of zero never enters the loop, so it still returns the empty list straight away, as it does now.

startStandIn gets the same treatment. When the stand-in is no longer alive, I drain its reader first so that its last words, usually the reason it quit, are in records, and then throw with describe(). The leading text "stand-in did not start: " stays, so the message still opens as before. If the deadline passes while the process is still alive, there is nothing to drain and the join is skipped.

runMain keeps its timeout, the forcible destroy and the exception type. Its message becomes mainClass + " did not end; " + describe(). describe begins with the records list, so the message still shows the stand-in lines first, now followed by the process states and the tail of the simulator's own output. That tail is the part that says where a hung simulator was stuck. startMain only adds a label for the process it starts. Its command, its output file and its return value stay the same.

Take an example. A test calls await("setCookie=", 2, 60000). Only one such line has been printed, and then the stand-in dies with exit code 1. Today the loop keeps polling for the rest of the 60 seconds and throws "2 x setCookie= not seen in [READY ..., ...setCookie=...]". With the change, the next poll, at most about 200 ms later, sees no live stand-in. It drains the reader and still finds one match. It then throws "2 x setCookie= not seen before every stand-in ended; [READY ..., ...setCookie=...]; stand-in exited with 1; com.evvirex.agentSimulator.simulator.Simulator exited with 0; simulator.out:" and then the simulator's last lines.

Now a hang. runSimulator runs a scenario that never ends. After five minutes the message today is "...Simulator did not end; records: [READY ...]". With the change, the records come first, then "stand-in still running", then "...Simulator" with either "exited with" and the forced exit code or "still running", since destroyForcibly does not wait for the process to end. If simulator.out holds, say, 300 lines, the message ends with "simulator.out (last 40 of 300 lines):" and those 40 lines.

The changes stay inside the rule. It needs LinkedHashMap and Map imports, two maps next to processes, and small hooks in startStandIn, startMain, runMain and await, with the helpers placed next to simulatorOutput. Public names and signatures stay the same, and return values do not change. records still holds only stand-in lines, so the assertions that print run.records as their message, and every await or matching call, behave as before on success. Tests that should pin the new behaviour would start a stand-in, kill it through a main run, and check that await fails well before its timeout and that the message holds "exited with". A second test would check that a line printed just before the stand-in exits still counts.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
     public File workDir;
     public final List<String> records = Collections.synchronizedList(new ArrayList<String>());
     private final List<Process> processes = new ArrayList<Process>();
+    /** How many of the last lines of simulator.out a failure message carries. */
+    private static final int OUTPUT_TAIL_LINES = 40;
+    /** What each child JVM is, for failure messages. */
+    private final Map<Process, String> labels = new LinkedHashMap<Process, String>();
+    /** Each stand-in with the thread that reads its lines into records. */
+    private final Map<Process, Thread> standIns = new LinkedHashMap<Process, Thread>();
 
     @Override
     protected void before() throws IOException {
@@ -89,6 +97,7 @@
         command.addAll(Arrays.asList(args));
         Process standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
         processes.add(standIn);
+        labels.put(standIn, "stand-in");
         final BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
             try {
@@ -101,10 +110,12 @@
         });
         reader.setDaemon(true);
         reader.start();
+        standIns.put(standIn, reader);
         long deadline = System.currentTimeMillis() + 60000;
         while (matching("^READY.*").isEmpty()) {
             if (System.currentTimeMillis() > deadline || !standIn.isAlive()) {
-                throw new IllegalStateException("stand-in did not start: " + records);
+                drainEndedStandIns();
+                throw new IllegalStateException("stand-in did not start: " + describe());
             }
             Thread.sleep(100);
         }
@@ -125,7 +136,7 @@
         in.close();
         if (!simulator.waitFor(5, TimeUnit.MINUTES)) {
             simulator.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not end; records: " + records);
+            throw new IllegalStateException(mainClass + " did not end; " + describe());
         }
         return simulator.exitValue();
     }
@@ -138,6 +149,7 @@
         Process process = new ProcessBuilder(command).directory(workDir).redirectErrorStream(true)
                 .redirectOutput(new File(workDir, "simulator.out")).start();
         processes.add(process);
+        labels.put(process, mainClass);
         return process;
     }
 
@@ -160,12 +172,25 @@
         }
     }
 
-    /** Waits until the stand-in has printed count lines that match, and returns them. */
+    /**
+     * Waits until the stand-in has printed count lines that match, and returns them. Fails at once when no stand-in
+     * was started, or when every stand-in has ended without printing them.
+     */
     public List<String> await(String regex, int count, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (matching(regex).size() < count) {
+            if (standIns.isEmpty()) {
+                throw new IllegalStateException(count + " x " + regex + " awaited, but no stand-in was started");
+            }
+            if (!standInAlive()) {
+                drainEndedStandIns();
+                if (matching(regex).size() >= count) {
+                    break;
+                }
+                throw new IllegalStateException(count + " x " + regex + " not seen before every stand-in ended; " + describe());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException(count + " x " + regex + " not seen in " + records);
+                throw new IllegalStateException(count + " x " + regex + " not seen in " + describe());
             }
             Thread.sleep(200);
         }
@@ -189,6 +214,66 @@
         return new String(Files.readAllBytes(new File(workDir, "simulator.out").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The stand-in's lines, the state of each child JVM and the end of simulator.out, for failure messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder(records.toString());
+        for (Process process : processes) {
+            text.append("; ").append(labels.get(process));
+            if (process.isAlive()) {
+                text.append(" still running");
+            } else {
+                text.append(" exited with ").append(process.exitValue());
+            }
+        }
+        return text.append("; ").append(outputTail(OUTPUT_TAIL_LINES)).toString();
+    }
+
+    /** The last lines of simulator.out, or why there are none; never throws. */
+    private String outputTail(int lines) {
+        File out = workDir == null ? null : new File(workDir, "simulator.out");
+        if (out == null || !out.isFile()) {
+            return "no simulator.out";
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "simulator.out not readable: " + e;
+        }
+        if (text.isEmpty()) {
+            return "simulator.out is empty";
+        }
+        String[] all = text.split("\r?\n");
+        int from = Math.max(0, all.length - lines);
+        StringBuilder tail = new StringBuilder("simulator.out");
+        if (from > 0) {
+            tail.append(" (last ").append(lines).append(" of ").append(all.length).append(" lines)");
+        }
+        tail.append(':');
+        for (int i = from; i < all.length; i++) {
+            tail.append(System.lineSeparator()).append(all[i]);
+        }
+        return tail.toString();
+    }
+
+    private boolean standInAlive() {
+        for (Process standIn : standIns.keySet()) {
+            if (standIn.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the readers of ended stand-ins take in the lines those printed before they ended. */
+    private void drainEndedStandIns() throws InterruptedException {
+        for (Map.Entry<Process, Thread> standIn : standIns.entrySet()) {
+            if (!standIn.getKey().isAlive()) {
+                standIn.getValue().join(5000);
+            }
+        }
+    }
+
     /** A log file that the simulator wrote under the work folder's Logs. */
     public String log(String name) throws IOException {
         return new String(Files.readAllBytes(new File(workDir, "Logs/" + name).toPath()), StandardCharsets.UTF_8);
